Siren playback goes wrong in several ways. The MediaPlayer path handles six clips, but the SoundPool path handles only three. An unknown clip index makes the MediaPlayer path crash after it has already forced speakerphone, in-call mode and full volume, and nothing ever undoes those settings. Starting playback while a siren is still running leaks the old player and records the forced settings as the ones to restore later.

Both paths should offer the same clips by the same index, and callers should be able to ask how many clips there are. An unknown index should play nothing and leave the audio settings alone. Starting a new playback should cleanly stop the previous one first. Stopping a SoundPool that was never started should be harmless.

There are two ways to play a siren here, and they have drifted apart. playSoundPool switches on test_mode and loads R.raw.siren, siren1 or siren2. playMediaPlayer switches on i and also knows siren7, siren8 and siren9. Both describe the same thing: an index into a list of siren clips. Only one switch has all six entries, so playSoundPool(act, 4) builds a pool, loads nothing and stays silent. playMediaPlayer(act, 4, ...) plays siren8. The index is the value other code stores. MyPager reads it from the siren_mp3 preference with a default of 0. So both paths should agree on what each index means.

The worse problem is what happens around that index in playMediaPlayer. The method first saves am.getMode() and the music volume into audioMode and audioVolume. It then turns on speakerphone, sets MODE_IN_CALL and raises STREAM_MUSIC to its maximum. Only after all that does it reach the switch. Take playMediaPlayer(act, 7, SIREN_ALERT) when no player exists. No case matches, mp stays null, and mp.start() throws. The device is left in in-call mode on speakerphone at full music volume. stopMediaPlayer cannot repair this, because it returns at once when mp is null. If a player did exist, the same call would save the already forced settings and then call start again on that old player.

The re-entry case follows from the static state that the class comment already points out. Suppose playMediaPlayer runs while a player is looping. audioMode becomes MODE_IN_CALL and audioVolume becomes the maximum. mp is replaced, and the old player keeps looping through its completion listener with nothing holding a reference to it. The next stopMediaPlayer then restores in-call mode and full volume, which are not the user's settings. Today MyPager avoids this by checking isPlayingMediaPlayer first. Any other caller, or a moment when the player is created but not yet reporting isPlaying, hits the bug.

On the SoundPool side, stopSoundPool calls soundPool.stop and release without checking anything. Before the first playSoundPool this is a NullPointerException. After a stop, soundPool still refers to the released pool, and a second stop calls into a released object. A second playSoundPool also overwrites soundPool without releasing the first pool.

I will start by creating one table, SIREN_CLIPS, holding the six raw resources in the order playMediaPlayer uses today. In that order, MyPager's saved siren_mp3 values keep their meaning: 3 is still siren7. A private getSirenClip(index) returns the resource, or 0 when the index is outside the table. Resource ids are never 0, so 0 works as "no clip" without another type. A public getSirenClipCount lets a settings screen size its picker from the table instead of hard-coding six. I considered keeping the two switches and extending the SoundPool one. That would leave two lists that can drift apart again, which is how the current gap arose.

For an out-of-range index, I considered falling back to clip 0. I decided against it. The SoundPool path currently plays nothing for an unknown mode, and a caller might rely on that. Silence is also the honest result for a bad preference value. So both paths treat an unknown index as "play nothing". playMediaPlayer checks the index before it touches the AudioManager and returns false, so the crash and the stuck audio settings both disappear. The doc comment promised the method always returns true. It now says true means the siren is playing. MyPager ignores the return value, so nothing there changes.

To make re-entry safe, playMediaPlayer calls stopMediaPlayer right after the index check and before it saves anything. If a player is running, this restores the real mode and volume, turns speakerphone off and releases the old player. The values saved next are therefore the user's own. If nothing is running, stopMediaPlayer does nothing, as it does today. I validate first and only then stop. That way a bad index does not silence a siren that is correctly playing.

The restore logic now has two callers. stopMediaPlayer needs it, and so does the failure path when MediaPlayer.create returns null, which it does when a clip cannot be prepared. I will move the body of stopMediaPlayer's am != null block into a private restoreAudio. The block stays as it is: set the mode, turn speakerphone off, write the volume back, zero audioVolume and null am so the restore runs at most once per playback. stopMediaPlayer calls it exactly where the inline block was, so its behaviour is unchanged. If create fails, playMediaPlayer calls restoreAudio and returns false, leaving the audio exactly as it found it.

I keep the order of playMediaPlayer: force the audio settings first, then create the player. Switching mode and speaker routing before the player exists may affect which route it starts on. I do not want to change that for the normal case. The looping completion listener also stays as it is.

For SoundPool, stopSoundPool returns when soundPool is null. Otherwise it stops the stream, releases the pool, and then clears soundPool and resets soundPoolStream to 0. A repeated stop is therefore a no-op instead of a call into a released pool. playSoundPool begins by calling stopSoundPool, so an earlier pool is always released before a new one exists. Then it checks the clip and returns without creating a pool when the index is unknown. A later stopSoundPool still works, because it sees null. The load listener now plays only when the pool it reports for is still the current soundPool. A load that finishes for a pool that has since been replaced cannot overwrite soundPoolStream. The unused local i goes away with the switch.

Here are two examples. playSoundPool(act, 4) today creates a pool that never plays. With the table, it loads siren8 and loops it on the music channel, just as playMediaPlayer(act, 4, ...) would. Now consider playMediaPlayer(act, 2, SIREN_ALERT) called twice, on a device in normal mode with music volume 5. Today the first call saves normal mode and 5. The second saves MODE_IN_CALL and the maximum and orphans the first player. The final stop leaves the phone in call mode at full volume. With the change, the second call first restores normal mode and 5, releases the first player, saves normal mode and 5 again, and plays a single siren. The final stop returns the device to normal mode and 5.

The edge cases a test should pin down follow from this. Indexes -1 and 6 must return false from playMediaPlayer, and the mode, volume and speakerphone state must stay untouched. Index 5 must still play siren9. Two playMediaPlayer calls followed by one stop must restore the settings from before the first call. stopSoundPool must be safe before any play and when called twice. isPlayingMediaPlayer needs no change: it still reports false whenever mp is null, and after a failed create mp is null.

Several comments become false and need updating: the class comment, the audioMode and audioVolume field note, and the doc comments of playSoundPool, stopSoundPool and playMediaPlayer. They must describe the shared table, the stop-before-play rule and the new return values. Nothing sent to the server or stored in preferences changes. The siren_mp3 index keeps its meaning, and the who parameter stays in the signature for MyPager.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants, static state and small helpers: server endpoint strings,
- * preference and view shortcuts, a timestamp builder, and two ways to play a siren clip. The
- * MediaPlayer path saves the audio mode and music volume in static fields, then forces
- * speakerphone, in-call mode and full volume and loops the chosen clip. stopMediaPlayer reads
- * those saved fields back, so it has to follow playMediaPlayer. The SoundPool path likewise keeps
- * its pool and stream id in static fields that stopSoundPool relies on. Because all of this state
- * is static, only one playback of each kind can be tracked at a time.
+ * preference and view shortcuts, a timestamp builder, and two ways to play a siren clip. Both
+ * ways pick the clip by index from one shared table, so an index means the same clip in either
+ * path, and an index outside the table plays nothing. The MediaPlayer path saves the audio mode
+ * and music volume in static fields, then forces speakerphone, in-call mode and full volume and
+ * loops the chosen clip. stopMediaPlayer reads those saved fields back, so it has to follow
+ * playMediaPlayer. The SoundPool path likewise keeps its pool and stream id in static fields that
+ * stopSoundPool relies on. Because all of this state is static, only one playback of each kind
+ * can be tracked at a time; starting a new one therefore stops the previous one of that kind
+ * first, and for MediaPlayer that puts the audio settings back before they are saved again.
  */
 package com.veldavia.sinkirupang.p1.common;
 
@@ -81,11 +84,25 @@
     public static AudioManager am = null;
     /**
      * audioMode and audioVolume are the settings captured just before playMediaPlayer changes
-     * them; stopMediaPlayer writes them back.
+     * them; stopMediaPlayer writes them back. playMediaPlayer stops any running player before it
+     * captures them, so they never hold the forced values of an earlier playback.
      */
     public static int audioMode, audioVolume;
     public static SoundPool soundPool;
     public static int soundPoolStream;
+	/**
+	 * The siren clips both playback paths choose from, by index. Saved preferences such as
+	 * siren_mp3 store the index rather than the resource, so the order must stay as it is; index 0
+	 * is the default siren.
+	 */
+	private static final int[] SIREN_CLIPS = {
+		R.raw.siren,
+		R.raw.siren1,
+		R.raw.siren2,
+		R.raw.siren7,
+		R.raw.siren8,
+		R.raw.siren9
+	};
     public static MyGio mygio = null;
     public static String receiverFilterAction = "";
     public static final String SETTING_RECEIVER_ACTION = "setting";
@@ -160,46 +177,66 @@
 	}
 	
 	/**
-	 * Each call builds a new pool with a single stream on the music channel, then loads the clip
-	 * for test_mode 0, 1 or 2; any other mode loads nothing, so nothing plays.
+	 * Returns how many siren clips can be chosen; valid indexes for playSoundPool and
+	 * playMediaPlayer run from 0 to one less than this.
+	 */
+	public static int getSirenClipCount() {
+		return SIREN_CLIPS.length;
+	}
+	/**
+	 * Returns the raw resource for the given clip index, or 0 when the index is outside the table.
+	 * Resource ids are never 0, so 0 safely means that there is no clip.
+	 */
+	private static int getSirenClip(int index) {
+		if (index < 0 || index >= SIREN_CLIPS.length) return 0;
+		return SIREN_CLIPS[index];
+	}
+	
+	/**
+	 * Stops and releases any pool left from an earlier call, then builds a new pool with a single
+	 * stream on the music channel and loops the clip at index test_mode, the same clips
+	 * playMediaPlayer offers. An index outside the table builds no pool and plays nothing.
 	 */
 	public static void playSoundPool(Activity act, int test_mode) {
+		stopSoundPool();
+		int clip = getSirenClip(test_mode);
+		if (clip == 0) return;
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// play once the sample is loaded; a play before that is dropped
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if (status == 0)
+				// ignore a pool that has been stopped or replaced in the meantime
+				if (status == 0 && pool == soundPool)
 					soundPoolStream = pool.play(sampleId, 1, 1, 1, -1, (float) 1.0);
 			}
 		});
-		int i = -1;
-		switch (test_mode) {
-		case 0:
-			i = soundPool.load(act, R.raw.siren, 1);
-			break;
-		case 1:
-			i = soundPool.load(act, R.raw.siren1, 1);
-			break;
-		case 2:
-			i = soundPool.load(act, R.raw.siren2, 1);
-			break; 
-		}
-	}
-	/**
-	 * Only valid after playSoundPool has run. It stops the looping stream and then releases the
-	 * pool, so another sound needs a fresh playSoundPool call.
+		soundPool.load(act, clip, 1);
+	}
+	/**
+	 * Stops the looping stream and then releases the pool, so another sound needs a fresh
+	 * playSoundPool call. Does nothing when no pool is active, so calling it before any playback
+	 * or twice in a row is harmless.
 	 */
 	public static void stopSoundPool() {
+		if (soundPool == null) return;
 		soundPool.stop(soundPoolStream);
 		soundPool.release();
-	}
-	/**
-	 * i picks one of six raw clips, 0 to 5. The current mode and music volume are saved before the
-	 * stream is switched to speakerphone, in-call mode and its maximum volume. The method always
-	 * returns true.
+		soundPool = null;
+		soundPoolStream = 0;
+	}
+	/**
+	 * i picks one of the siren clips, 0 to 5. An index outside the table changes nothing and
+	 * returns false. Otherwise a player still running from an earlier call is stopped first, which
+	 * puts its audio settings back, and then the current mode and music volume are saved before the
+	 * stream is switched to speakerphone, in-call mode and its maximum volume. If the player cannot
+	 * be created the saved settings are restored and false is returned; true means the siren is
+	 * playing.
 	 */
 	public static boolean playMediaPlayer(Activity act, int i, int who) {
+		int clip = getSirenClip(i);
+		if (clip == 0) return false;
+		stopMediaPlayer();
 		am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
 		audioMode = am.getMode();
 		audioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -209,25 +246,11 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC,
                 am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 0);
-		switch (i) {
-		case 0:
-			mp = MediaPlayer.create(act, R.raw.siren);
-			break; 
-		case 1:
-			mp = MediaPlayer.create(act, R.raw.siren1);
-			break;
-		case 2:
-			mp = MediaPlayer.create(act, R.raw.siren2);
-			break;
-		case 3:
-			mp = MediaPlayer.create(act, R.raw.siren7);
-			break;
-		case 4:
-			mp = MediaPlayer.create(act, R.raw.siren8);
-			break;
-		case 5:
-			mp = MediaPlayer.create(act, R.raw.siren9);
-			break;
+		mp = MediaPlayer.create(act, clip);
+		if (mp == null) {
+			// the clip could not be prepared; leave the audio as it was found
+			restoreAudio();
+			return false;
 		}
 		mp.start();
 		// restart playback each time it completes
@@ -259,16 +282,7 @@
 	 */
 	public static void stopMediaPlayer() {
 		if (mp != null) {
-			if (am != null) {
-		        am.setMode(audioMode);
-		        am.setSpeakerphoneOn(false);
-		        am.setStreamVolume(AudioManager.STREAM_MUSIC,
-		                audioVolume,
-		                0);
-		        // Clearing am ensures the audio restore runs at most once per playback.
-		        audioVolume = 0;
-		        am = null;		
-			}
+			restoreAudio();
 			mp.stop();
 			mp.release();
 			mp = null;
@@ -276,6 +290,23 @@
 	}
 	
 	/**
+	 * Puts back the mode and music volume saved by playMediaPlayer and turns speakerphone off.
+	 * Used by stopMediaPlayer and by playMediaPlayer when its player cannot be created. Clearing am
+	 * ensures the audio restore runs at most once per playback.
+	 */
+	private static void restoreAudio() {
+		if (am != null) {
+			am.setMode(audioMode);
+			am.setSpeakerphoneOn(false);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC,
+					audioVolume,
+					0);
+			audioVolume = 0;
+			am = null;
+		}
+	}
+	
+	/**
 	 * Resolves a string resource against the activity's current configuration, so the result
 	 * follows the device language.
 	 */
